A pair of characters can be stored with either one null, but there is no way to ask the holder how many characters it really has or what their checksum portions add up to. Anyone who wants those totals must read the fields and handle a null character themselves. Please let the holder answer both questions, counting an absent character as nothing, without changing equality, hashing or printing.

The constructor assigns first, second and third as they come, with no null check, and the class comment treats null as a normal state: two null fields match in equals, and a null field hashes to 0. So a holder with only one character is legitimate. What the class does not offer is any view of the two characters taken together. Code that wants the number of characters or their combined checksum portion has to go to the public fields and remember that either may be null.

Take a holder whose first character has checksum portion 40 and whose second has 75. Today a caller adds first.getChecksumPortion() and second.getChecksumPortion() and gets 115, which is fine. With the same first character and a null second, that same expression throws a NullPointerException, while the right answer is 40 from one character. With the new methods the first holder gives characterCount() 2 and checksumPortionSum() 115, and the second gives 1 and 40. A holder with both characters null gives 0 and 0.

I put the two methods on the holder because the rule for an absent character belongs with the data that permits it. Rejecting null in the constructor would also remove the trap, but it would contradict the documented handling of null fields and break anyone who builds a holder with one character. Storing the totals as extra fields is another option, but each is at most two additions over final state, so computing on demand is simpler and leaves the constructor untouched. I keep count and sum as separate methods because a sum of 0 does not say whether characters are missing or merely have a portion of 0.

The sum stays plain, with no modulus and no weighting by position. Checksum rules probably differ between the symbologies that use DataCharacter, so reducing the total is a decision for the decoder that knows its own rule. The method comment says this outright, so that nobody takes the result for a finished checksum. The pattern plays no part in either total, and a null third therefore has no effect on them. Both methods are final, in keeping with the equals method that follows them. The class comment also needs a sentence on the totals and on null, since it is where the null behaviour of the other methods is already described.

A test should pin down the four combinations: both characters present, only the first, only the second, and neither, checking count and sum each time. Using different portions such as 40 and 75 matters, because equal values would hide a mistake where one character is added twice. One more case with a character whose portion is 0 should show a count of 1 beside a sum of 0. A null pattern can be passed throughout, which also confirms that neither method touches it.

@@ -2,7 +2,8 @@
  * Immutable value holder for two DataCharacter values and a PatternInfo, with value equality.
  * equals compares all three fields with Objects.equals, so two null fields match; hashCode
  * combines the field hashes by XOR, with 0 for null; toString shows both characters but only the
- * pattern's sequenceId.
+ * pattern's sequenceId. characterCount and checksumPortionSum give totals over the two characters;
+ * a null character is absent and adds nothing to either.
  */
 package app.tuple;
 
@@ -22,6 +23,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns how many of the two characters are present (0, 1 or 2).
+     */
+    public final int characterCount() {
+        int count = 0;
+        if (this.first != null) {
+            count++;
+        }
+        if (this.second != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain sum of the checksum portions of the characters that are present, or 0 if
+     * there are none. No modulus is applied; that is left to the caller.
+     */
+    public final int checksumPortionSum() {
+        int sum = 0;
+        if (this.first != null) {
+            sum += this.first.getChecksumPortion();
+        }
+        if (this.second != null) {
+            sum += this.second.getChecksumPortion();
+        }
+        return sum;
     }
 
     @Override
